Rotating the device while browsing image results throws away everything that has been loaded. The grid comes back empty, starts again from the first page, and the user loses both the pages they scrolled through and their place in the list. A page that was loading when the screen turned is lost as well. After a configuration change or a process restart, the search should come back as the user left it: the same results, the same next page to load, roughly the same scroll position, and any page that was loading requested again.

Today `onCreate` always starts from nothing. It creates an empty `mEntries`, sets `mIdxPage = 0` and calls `mRunnableDownload`, which records `mLastSize` and calls `queryJsonGoogle` for page 0. The `savedInstanceState` argument is only passed to `super.onCreate` and is never read. The class has no `onSaveInstanceState` of its own either, so nothing about the loaded results is written out. An orientation change destroys the activity and builds a new one, so every result the user had paged through is gone, and the new instance asks the server for page 0 again.

There is a second reason this can't be bolted on in one spot. The only code that binds the grid lives inside `jsonCallback`. That includes the `ArrayAdapter` over `mEntries`, the scroll listener that asks for the next page at the bottom, the click listener that opens `WebImageShowActivity`, and the `setSelection` call. The grid gets an adapter only when a network reply arrives. So even if I restore `mEntries`, nothing would show them until another request came back. The binding has to become something both the callback and the restore path can call.

I will move that whole block, unchanged in behaviour, into a private method that takes the position to select. `jsonCallback` keeps its checks. It still drops stale replies, clears `mThreadRunning`, appends via `updateJsonArrayList`, and only when `mEntries.size() > mLastSize` calls the new method with `mLastSize`. That is the same selection the old code made. With 8 entries before a request, position 8 is still selected. The comment about the adapter wrapping `mEntries` moves with the adapter, and the one about scrolling to the first new item stays at the call site, where it is still true.

For the saved state I already have half the work. `getJsonStringArray` turns the entries into a list of JSON strings, and `Bundle` stores an `ArrayList<String>` directly. I add the reverse helper next to it. It parses each string back with `new JSONObject`, and like `updateJsonArrayList` it logs and skips anything that fails to parse. That keeps the stored form identical to what is already sent to `WebImageShowActivity` under `"json"`. No new format is introduced, and nothing a server depends on changes.

I could make `JSONObject` entries parcelable, or keep them in a retained fragment or non-configuration instance. The first does not exist in org.json. The second survives rotation but not a process kill, and it would need lifecycle plumbing this class doesn't have. The string list covers both cases with code the file already has.

Alongside the entries I save the page index `mIdxPage` and the first visible position of the grid. I get the grid view through `aq.id(R.id.layoutView1).getView()` and check that it is an `AbsListView` before calling `getFirstVisiblePosition`. The page index matters because the next offset is `start * mCount`, not the entry count. Because of that, an entry that failed to parse on restore does not shift the paging. The next page is still the one after the last page loaded.

The delicate case is a request in flight at save time. The scroll listener has already run `mIdxPage++`, and `mThreadRunning` is true. The reply is tied to the old instance through `aq.ajax(url, JSONObject.class, this, "jsonCallback")`. It probably either never arrives or lands on the destroyed activity, so the new instance never sees that page. If I saved only the index and did nothing more, the next bottom scroll would increment again and skip a page. So I also save `mThreadRunning` as a loading flag. On restore, if it was set, the activity runs `mRunnableDownload` again. That sets `mLastSize` to the restored size and requests the same page index. If the request fails, the existing tail of `jsonCallback` decrements `mIdxPage` as before, so failure handling is unchanged.

In `onCreate` the flow becomes: start with page 0 and plan to load. If a saved bundle holds entries, add them to `mEntries`, restore the page index and the loading flag, and bind the grid at the saved position. Then load only if the flag says so. When the bundle is missing or holds no usable entries, the page index stays 0 and the download runs, exactly as today. That includes the very first launch and a rotation during the initial page-0 request, where no entries exist yet.

I clamp the restored selection with `Math.min(position, mEntries.size() - 1)`. That way a position saved against more entries than could be parsed back never points past the end. The saved position is a first-visible index, so it is at least 0, and the clamp only runs when `mEntries` is non-empty.

Take a worked example. The user has loaded three pages: 24 entries, `mIdxPage` 2, first visible item 13. They rotate the device. Today the new instance shows an empty grid, requests `start=0`, and after the reply shows 8 items at the top. With the change, the new instance shows all 24 entries at position 13 with no request. The next scroll to the bottom makes `mIdxPage` 3 and requests `start=24`.

Now suppose the rotation happens while page 3 is loading: 24 entries, `mIdxPage` 3, `mThreadRunning` true. The bundle records page 3 with the loading flag set. The new instance shows the 24 entries at the saved position and immediately requests `start=24` again. When the reply adds entries, the callback rebinds and selects position 24, just as an uninterrupted load would.

Refresh is unaffected. It clears `mEntries`, calls `dataChanged`, resets the page and the running flag, and reloads. A save after a refresh stores whatever state exists at that moment. If the refresh request is still in flight, that means an empty list and a loading flag, and the restore path treats an empty list as a fresh start anyway. The key and size settings still come from the intent and preferences on each creation. A recreated activity gets the same intent, so the saved entries belong to the same search.

One limit to keep in mind: the bundle grows with every page loaded, and very long sessions push toward the size limit for saved state. Each entry is one small search result. The pages a user realistically scrolls through in a grid of eight per page stay well under that. I accept it rather than add a cap that would silently drop results.

A test should recreate the activity after two pages and check three things: the entry count, the next requested `start` value, and that no page-0 request is issued. It should also recreate during an in-flight request and check that the same `start` is asked for once. The existing `gridJob` run and the Refresh and Sharing menu items must behave as they do now, because the first-launch path and the callback's selection are unchanged.

@@ -28,7 +28,9 @@
 
 /**
  * Shows Google image search results for the key from the intent as a paged grid. It loads mCount
- * results per page and fetches the next page when the list is scrolled to the bottom.
+ * results per page and fetches the next page when the list is scrolled to the bottom. The loaded
+ * results, the page index and the scroll position survive a recreation of the activity, and a page
+ * that was still loading is requested again.
  */
 public class GoogleImageActivity extends BaseActivity {
 
@@ -52,6 +54,12 @@
 
     private String mKey;
     private String mRes;
+
+    // Keys under which the loaded results survive a recreation of the activity.
+    private static final String STATE_ENTRIES = "entries";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected boolean readParams() {
@@ -98,9 +106,25 @@
         mPlaceholder = BitmapFactory.decodeResource(getResources(), R.drawable.sync_logo);
 
         mIdxPage = 0;
-        // Calling run() executes the runnable on the current thread and starts no new thread. The
-        // request itself is asynchronous through AQuery.
-        new Thread(mRunnableDownload).run();
+        boolean loading = true;
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, or a restart after the process was killed) takes
+            // back the results it had instead of loading them again from page 0.
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+            if (saved != null) {
+                mEntries.addAll(getJsonObjectArray(saved));
+            }
+            if (!mEntries.isEmpty()) {
+                mIdxPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+                showEntries(Math.min(savedInstanceState.getInt(STATE_POSITION, 0), mEntries.size() - 1));
+            }
+        }
+        if (loading) {
+            // Calling run() executes the runnable on the current thread and starts no new thread.
+            // The request itself is asynchronous through AQuery.
+            new Thread(mRunnableDownload).run();
+        }
     }
 
     private final Runnable mRunnableDownload = new Runnable() {
@@ -140,6 +164,21 @@
             arrayJsonString.add(entries.get(k).toString());
         }
         return arrayJsonString;
+    }
+
+    /**
+     * Reverse of getJsonStringArray. A string that no longer parses is logged and skipped.
+     */
+    private ArrayList<JSONObject> getJsonObjectArray(final ArrayList<String> jsonStrings) {
+        final ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int k = 0; k < jsonStrings.size(); k++) {
+            try {
+                entries.add(new JSONObject(jsonStrings.get(k)));
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
     }
 
     /**
@@ -156,67 +195,9 @@
                 updateJsonArrayList(items);
                 // A page that added results rebuilds the list, a short last page included.
                 if (mEntries.size() > mLastSize) {
-                    // The adapter wraps mEntries itself, so it reflects every later append and the
-                    // clear on refresh.
-                    final ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(getApplicationContext(), R.layout.item, mEntries) {
-                        @Override
-                        public View getView(final int position, View convertView, final ViewGroup parent) {
-                            if (convertView == null) {
-                                convertView = getLayoutInflater().inflate(R.layout.item, null);
-                            }
-
-                            final JSONObject jo = getItem(position);
-                            final AQuery aq = new AQuery(convertView);
-
-                            final String tb = jo.optString("tbUrl");
-                            // While the list is moving fast, AQuery defers the network fetch and
-                            // the placeholder is shown instead.
-                            if (aq.shouldDelay(convertView, parent, tb, 0)) {
-                              aq.id(R.id.image).image(mPlaceholder, 0.75f);
-                            } else {
-                              aq.id(R.id.image).image(tb, true, true, 0, 0, mPlaceholder, AQuery.FADE_IN_NETWORK, 0.75f);
-                            }
-                            return convertView;
-                        }
-                    };
-                    aq.id(R.id.layoutView1).scrolled(new AbsListView.OnScrollListener() {
-                        public void onScroll(final AbsListView view, 
-                                final int firstVisibleItem, final int visibleItemCount, 
-                                final int totalItemCount) { }
-                        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-                            switch (scrollState) {
-                            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                                break;
-                            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                                // Idle with the last item visible means the bottom was reached, so
-                                // the next page is requested, unless one is still loading.
-                                if (!mThreadRunning && view.getLastVisiblePosition() == view.getCount() - 1) {
-                                    // Reach the bottom
-                                    mIdxPage++;
-                                    new Thread(mRunnableDownload).run();
-                                }
-                                break;
-                            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                                break;
-                            }
-                        }
-                    });
-                    aq.id(R.id.layoutView1).itemClicked(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                            final Intent it = new Intent(GoogleImageActivity.this, WebImageShowActivity.class);
-                            putParams(it);
-                            it.putExtra("position", position);
-                            // URLs and raw JSON are passed as parallel lists indexed by the
-                            // clicked position.
-                            it.putExtra("urls", getUrlArray(mEntries));
-                            it.putExtra("json", getJsonStringArray(mEntries));
-                            startActivity(it);
-                        }
-                    });
-                    aq.id(R.id.layoutView1).adapter(aa);
                     // Scrolls to the first item of the page just added. For example, 8 entries
                     // before the request select position 8.
-                    aq.id(R.id.layoutView1).setSelection(mLastSize);
+                    showEntries(mLastSize);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -226,6 +207,72 @@
         }
         // A page that added nothing (a failed request or the end) is asked for again next time.
         if (mEntries.size() == mLastSize && mIdxPage > 0) mIdxPage--;
+    }
+
+    /**
+     * Binds the grid to mEntries and selects the given position. Used both when a page arrives and
+     * when the results come back after a recreation of the activity.
+     */
+    private void showEntries(final int selection) {
+        // The adapter wraps mEntries itself, so it reflects every later append and the
+        // clear on refresh.
+        final ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(getApplicationContext(), R.layout.item, mEntries) {
+            @Override
+            public View getView(final int position, View convertView, final ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = getLayoutInflater().inflate(R.layout.item, null);
+                }
+
+                final JSONObject jo = getItem(position);
+                final AQuery aq = new AQuery(convertView);
+
+                final String tb = jo.optString("tbUrl");
+                // While the list is moving fast, AQuery defers the network fetch and
+                // the placeholder is shown instead.
+                if (aq.shouldDelay(convertView, parent, tb, 0)) {
+                  aq.id(R.id.image).image(mPlaceholder, 0.75f);
+                } else {
+                  aq.id(R.id.image).image(tb, true, true, 0, 0, mPlaceholder, AQuery.FADE_IN_NETWORK, 0.75f);
+                }
+                return convertView;
+            }
+        };
+        aq.id(R.id.layoutView1).scrolled(new AbsListView.OnScrollListener() {
+            public void onScroll(final AbsListView view, 
+                    final int firstVisibleItem, final int visibleItemCount, 
+                    final int totalItemCount) { }
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                switch (scrollState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                    break;
+                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    // Idle with the last item visible means the bottom was reached, so
+                    // the next page is requested, unless one is still loading.
+                    if (!mThreadRunning && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // Reach the bottom
+                        mIdxPage++;
+                        new Thread(mRunnableDownload).run();
+                    }
+                    break;
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    break;
+                }
+            }
+        });
+        aq.id(R.id.layoutView1).itemClicked(new AdapterView.OnItemClickListener() {
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                final Intent it = new Intent(GoogleImageActivity.this, WebImageShowActivity.class);
+                putParams(it);
+                it.putExtra("position", position);
+                // URLs and raw JSON are passed as parallel lists indexed by the
+                // clicked position.
+                it.putExtra("urls", getUrlArray(mEntries));
+                it.putExtra("json", getJsonStringArray(mEntries));
+                startActivity(it);
+            }
+        });
+        aq.id(R.id.layoutView1).adapter(aa);
+        aq.id(R.id.layoutView1).setSelection(selection);
     }
 
     public void queryJsonGoogle(final AQuery aq, final String key, final int start) {
@@ -250,6 +297,21 @@
         aq.ajax(url, JSONObject.class, this, "jsonCallback");
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the same JSON strings that are passed on to WebImageShowActivity.
+        outState.putStringArrayList(STATE_ENTRIES, getJsonStringArray(mEntries));
+        outState.putInt(STATE_PAGE, mIdxPage);
+        // A page still in flight is requested again after the recreation, because its reply
+        // belongs to this instance and does not reach the new one.
+        outState.putBoolean(STATE_LOADING, mThreadRunning);
+        final View list = aq.id(R.id.layoutView1).getView();
+        if (list instanceof AbsListView) {
+            outState.putInt(STATE_POSITION, ((AbsListView) list).getFirstVisiblePosition());
+        }
+    }
+
     private final int REFRESH = 1;
     private final int SHARE = 2;
 
